/healme doesn't really heal. It sets health to a flat 25 no matter who runs it. A player whose maximum health has been raised above that can end up with less health after "healing" than before. A player who is already at full health is still told "You have been healed". Dead players get the same treatment.

/healme should restore the player to their own maximum health and never lower it. The reply should say how much was restored, or explain why nothing happened. The ALL and OPS access rules must keep working exactly as they do now.

Once the config gate is passed, /healme does the same thing on both access paths. With "ALL", and with "OPS" when the player has owner permission or the world is client-side, it calls `_entity.setHealth(25)` on the entity if it is a `LivingEntity`. Then, if the entity is a server player, it sends "You have been healed". The two copies of this logic are identical apart from indentation. A comment in the OPS copy already admits the flaw: heal is a flat set to 25, so a player with more health than that is lowered to 25.

The cause is the hard-coded 25. It has nothing to do with the entity being healed. `LivingEntity.setHealth` probably clamps to the entity's maximum, as vanilla does. If so, a plain player with a maximum of 20 is healed to 20, and the 25 happens to work. With any maximum-health bonus the behaviour goes wrong. Take a player with a maximum of 40 and current health 32. Today they end at 25, so they lose 7 points, and they are told they have been healed.

There are two further gaps. The reply is sent whether or not anything changed. A player at 20 out of 20 is told they were healed. The command also does not check whether the entity is dead or dying, and setting health on a player in that state is at best meaningless. The comment after the ALL-branch heal says the reply goes out even when the entity is not a `LivingEntity`. That comment is misleading, because a `ServerPlayer` is always a `LivingEntity`. Once the flow changes it will no longer describe anything, so it goes away.

I want the heal to read the target value from the entity itself. `getMaxHealth()` already includes attribute modifiers, so healing to that value is what "heal me" means for every player. It also needs no new configuration key. That matters because the config file is shared with the other procedures, and its format should stay as it is.

The heal should also only ever raise health. If current health is already at or above the maximum, nothing is set, and the player gets "You are already at full health" rather than a false success. If the entity is dead or dying, nothing is set and the player is told they cannot be healed while dead. A real heal reports how much it restored. The reply still begins "You have been healed" so it reads the same, and it appends the amount, for example "(+14.0 health)". The amount is measured as health after the set minus health before. That way it reflects whatever clamping `setHealth` does, not what I asked for.

Since both branches need this same logic, I am moving it into one private static helper that takes the `Entity`. The ALL branch and the OPS-allowed branch each call it in a single line. The alternative is to patch both inline copies with the new checks. That would double the new code and risk the two branches drifting apart, which is exactly how this kind of duplication usually goes wrong. The helper stays private, so `execute`'s signature is untouched and the command registration that passes `CmdHealMeProcedure::execute` keeps compiling and behaving the same.

Inside the helper, a non-living entity returns early with no message. Today such an entity gets no heal and, since it is not a `ServerPlayer`, no reply either, so that case stays the same. Each message is sent under the same guard the file already uses: the entity is a `ServerPlayer` and its level is not client-side. That keeps the client-side case in the OPS branch as quiet as it is now. The `setHealth` call itself is not guarded by side, just as it is not today.

For the number, I format with `String.format(Locale.ROOT, "%.1f", restored)`. This keeps the decimal point stable whatever the server's default locale is. One decimal place is enough, because health normally moves in half points. This needs a `java.util.Locale` import and nothing else new. `getMaxHealth`, `getHealth` and `isDeadOrDying` are all ordinary `LivingEntity` methods next to the `setHealth` already in use.

Some things do not change at all: the config gate, the "not configured with ALL or OPS" message, the "All commands are disabled in configuration" message, the OPS permission check at level 4, the denial message in the action bar and its log line, and the missing-file log line. The only visible difference is in what happens to health and what the reply says once access has been granted.

Worked examples, new behaviour. Player at 6 out of 20: health becomes 20, restored is 14.0, and the reply is "You have been healed (+14.0 health)". Player at 32 out of 40, which today drops to 25: health becomes 40, and the reply is "You have been healed (+8.0 health)". Player at 20 out of 20, which today gets "You have been healed": health is not touched, and the reply is "You are already at full health".

Some edge cases need care. Health can briefly sit above a freshly lowered maximum before the entity ticks. The `>=` comparison treats that as full, so the helper never lowers it. A player at 0 health counts as dead or dying, so they are refused rather than revived mid-death. Absorption is separate from health, and it is left alone as before.

The class and method documentation and the inline comments currently describe a flat set to 25. I am rewriting them to say health is restored to the entity's own maximum and never lowered. The OPS comment about lowering players to 25 becomes false, so it goes. The OPS-branch comment about verifying level 4 permission stays accurate.

Tests should pin down several cases. A player below maximum ends at exactly `getMaxHealth()` and gets the amount message. A player with a raised maximum above 25 is healed above 25, not down to it. A player at full health keeps their health and gets the "already at full health" text. A dead player is not modified. Both the ALL and the OPS-permitted paths produce identical results. The OPS-denied path still shows the action-bar denial and changes no health.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.mcreator.tmtmcserverbasics.TmtmcserverbasicsMod;
 import net.minecraft.network.chat.Component;
@@ -20,12 +21,15 @@
 
 /**
  * Same config gate as the other procedures, keyed by command_healme.
+ * The heal itself restores the player to their own maximum health.
  */
 public class CmdHealMeProcedure {
 	/**
 	 * MCreator Procedure
 	 * 
-	 * Sets the issuing entity's health to 25.
+	 * Restores the issuing entity's health to its own maximum health,
+	 * never lowering it. The player is told how much health was restored,
+	 * or why nothing happened (already at full health, or dead).
 	 * Access is controlled by the command_healme config key — "ALL" lets
 	 * every player heal themselves; "OPS" requires operator permission.
 	 * Also checked against "enable_commands" in serverbasicsconfig.json.
@@ -67,24 +71,15 @@
 					// Determine command access: "ALL" lets every player
 					// use it; "OPS" requires operator permission.
 					if (mainConfigRO.get("command_healme").getAsString().equals("ALL")) {
-						// Set health to 25.
-						if (entity instanceof LivingEntity _entity)
-							_entity.setHealth(25);
-						// The reply is sent even when the entity is not a LivingEntity and no
-						// health was changed.
-						if (entity instanceof ServerPlayer _player && !_player.level().isClientSide())
-							_player.sendSystemMessage(Component.literal("You have been healed"), false);
+						// Restore health to the entity's own maximum.
+						healToFull(entity);
 					} else if (mainConfigRO.get("command_healme").getAsString().equals("OPS")) {
 						// Verify the executing entity holds OP permission
 						// level 4 before allowing the heal.
 						if ((hasEntityPermissionLevel(entity, 4) || (world.isClientSide()))) {
-							// Set health to 25.
-							if (entity instanceof LivingEntity _entity)
-								_entity.setHealth(25);
-							// Heal is a flat set to 25, so a player with higher current health is
-							// lowered to 25.
-							if (entity instanceof ServerPlayer _player && !_player.level().isClientSide())
-								_player.sendSystemMessage(Component.literal("You have been healed"), false);
+							// Restore health to the entity's own maximum; health is never
+							// lowered.
+							healToFull(entity);
 						} else {
 							// Entity doesn't have OP permission level —
 							// deny the command and log the attempt.
@@ -109,6 +104,42 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Restores a living entity to its own maximum health and tells the
+	 * player how much was restored. Health is only ever raised: an entity
+	 * that is already at (or above) its maximum is left untouched, and a
+	 * dead or dying entity is not revived.
+	 */
+	private static void healToFull(Entity entity) {
+		// Only living entities have health; anything else has nothing to heal.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// Setting health on a dying entity would leave it in a broken state
+		// between death and respawn, so refuse instead.
+		if (_entity.isDeadOrDying()) {
+			if (entity instanceof ServerPlayer _player && !_player.level().isClientSide())
+				_player.sendSystemMessage(Component.literal("You cannot be healed while dead"), false);
+			return;
+		}
+		float maxHealth = _entity.getMaxHealth();
+		float healthBefore = _entity.getHealth();
+		// Nothing to restore — say so rather than claiming a heal happened.
+		if (healthBefore >= maxHealth) {
+			if (entity instanceof ServerPlayer _player && !_player.level().isClientSide())
+				_player.sendSystemMessage(Component.literal("You are already at full health"), false);
+			return;
+		}
+		// Raise health to the entity's own maximum, which already includes
+		// any attribute bonuses, instead of a fixed value.
+		_entity.setHealth(maxHealth);
+		// Measure what was actually restored, after any clamping by setHealth.
+		float restored = _entity.getHealth() - healthBefore;
+		if (entity instanceof ServerPlayer _player && !_player.level().isClientSide())
+			_player.sendSystemMessage(
+					Component.literal("You have been healed (+" + String.format(Locale.ROOT, "%.1f", restored) + " health)"),
+					false);
 	}
 
 	/**
